The speed test checks let wrong outcomes pass. The two-run case only counts two records at the end, so a first run that saves twice and a second that saves nothing still looks right, as do two records of zeros. A run counts as finished once the start label is idle, whether or not it completed. The opened result is compared on upload speed alone, the history check looks only at the top row, and the no-network case never looks at records or screens. Each run should be held to its own measured, saved and opened result, so that such regressions fail.

The weak spot is the case that runs the speed test twice in one screen. It calls runTest, calls it again, and then asserts that ResultRepository.list() has size 2. Its comments promise more than that: the second run saves one more record, and each run adds its own. A total taken once at the very end cannot show either of those things, so the assertion and the stated intent do not meet.

A concrete split makes this plain. Suppose the first run saves 2 records and the second saves 0. The total is 2 and the present assertion holds. Suppose instead each run saves one record, but the second holds "0" for nds, upSpeed and downSpeed because some state is left over from the first. The size is again 2 and the case passes. Both are the sort of fault a repeated run in one screen is there to expose.

The cause lies partly in runTest. It clicks start, checks for 测速中..., and waits until the label reads 开始测速. That label says only that no run is going. A run that breaks off would probably put it back as well, and the helper would treat that as a normal end. The first test waits for the toast 测速完成, which is a statement about completion, so the two ways of running a test do not hold the app to the same standard.

I want runTest to need both signals: the idle label and then the completion toast. There is a trap in doing this naively. ShadowToast keeps the latest toast, so during a second run the text 测速完成 from the first is still there and the wait is satisfied at once. Clearing the recorded toasts with ShadowToast.reset() before the click removes that. I keep the label wait and the extra second of main looper time, since the next run depends on a settled screen.

Once completion is certain, the helper can also hand back the result that was opened. The first test already takes nextStartedActivity, checks that it is ResultActivity, reads the netspeetbean extra and confirms that no further screen follows. That sequence applies to any completed run, so it belongs in a shared helper. Because nextStartedActivity consumes the intent it returns, calling the helper once per run means the second call sees only what the second run opened, and a run that opens two screens is caught in its own turn.

The comparison in the first test is itself too narrow. Its comment says the result screen is opened with the saved values, yet only upSpeed is compared. With a saved record of nds "12", upSpeed "3.50" and downSpeed "20.00", an extra carrying "12", "3.50" and "0" is accepted today. Comparing the three readings together makes lists that differ in the last element, and the assertion fails with both lists in its message. I compare readings and not the beans themselves, because whether NetSpeedBean defines equality by content still has to be checked, and identity would be the wrong question anyway.

The checks on a single record, a positive nds, a positive upSpeed and a two-decimal positive downSpeed, stay exactly as strict. They only move to where both cases can use them. That lets the repeated run say that both records hold real measurements, which closes the hole where a second record of zeros counts as success.

For the two runs I considered comparing only the size before and after each one. That would catch the two-and-zero split but not a second run that writes the first run's values again, or one that overwrites the first record while adding another. So I check after the first run that the list holds exactly the opened values, and after the second that it holds both sets. In the split example the first check now compares a list of one entry with a list of two, and it fails before the second run starts.

Two details matter in that last comparison. The order in which the repository returns records is not something this case is about, so I do not want to pin it by accident. Two runs may also measure identical figures, so a plain set would hide a duplicate. Counting occurrences of each set of readings handles both. I also take the readings out of the first result immediately, before starting the second run; if the app reuses one bean for every run, holding on to the object would make the first result silently change into the second.

The no-network case has the same kind of gap. It checks the toast 当前无网络，请连接网络 and that the label is idle straight after the click. An app that shows the message and still starts the run a moment later, or that stores an empty record, passes. Keeping the immediate label check, then letting the main looper move on by one second and looking again at the label, the records and the started screens, covers that. The first test relies on single(), so a fresh test evidently begins with no records and an empty list is a fair expectation.

The history case asserts a count of 2 and that item 0 starts with 2024-05-02 09:30. An adapter that shows the newest record in both rows satisfies both assertions. Asking that item 1 starts with 2024-05-01 10:00 settles it, and it follows directly from the two dates the case saves. I leave the saved data alone, since saving in another order would raise the separate question of whether the list sorts by date or by time of saving.

The opening comment also needs a small correction, because it says the tests wait on the label or on the toast to know that a run has ended. After this the toast is always needed, and the label alone is not taken as proof. What remains to confirm is that the opened result carries all three saved readings. The comment beside the present check says so, and if the app disagrees, that is a finding in its own right and not a reason to compare less.

@@ -2,7 +2,8 @@
  * Runs the speed test on MainActivity's speed tab and checks the labels, the saved
  * ResultRepository records, the result and history screens, and the no-network case. The start
  * label doubles as the state: it reads 测速中... while a run is going and 开始测速 when idle. The tests
- * wait on it, or on the completion toast, to know that a run has ended.
+ * wait on the completion toast, alone or after the label, to know that a run has ended: an idle
+ * label alone does not say that the run was completed.
  */
 package com.melvanex.cadfasfa.vbhafafsadf.tyefsghjsjjssd
 
@@ -41,14 +42,45 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    /** Starts a test and waits for its end (the label back to "开始测速"). */
-    private fun runTest() {
+    /**
+     * Starts a test, waits for its end (the label back to "开始测速") and its completion toast, and
+     * returns the result it opened.
+     */
+    private fun runTest(): NetSpeedBean {
+        // Forgets the completion toast of an earlier run, which would pass for the one of this run.
+        ShadowToast.reset()
         activity.findViewById<View>(R.id.tv_start).performClick()
         assertEquals("测速中...", text(R.id.tv_start))
         waitFor("the end of the test") { text(R.id.tv_start) == "开始测速" }
+        waitFor("the completion toast") { ShadowToast.getTextOfLatestToast() == "测速完成" }
         // Lets the main looper run one more second after the label turns idle, so a following
         // runTest starts from a settled screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return openedResult()
+    }
+
+    /**
+     * Takes the screen started since the last call, which must be ResultActivity and the only one,
+     * and returns the result passed to it.
+     */
+    private fun openedResult(): NetSpeedBean {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ResultActivity::class.java.name, started.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return started.getSerializableExtra("netspeetbean") as NetSpeedBean
+    }
+
+    /** The readings of a result, for comparing two results by content. */
+    private fun values(result: NetSpeedBean) = listOf(result.nds, result.upSpeed, result.downSpeed)
+
+    /** Checks that every reading of a result was really measured. */
+    private fun assertMeasured(result: NetSpeedBean) {
+        // nds is kept as text and must parse as a positive Long; upSpeed must parse as a positive
+        // Float.
+        assertTrue(result.nds.toLong() > 0)
+        assertTrue(result.upSpeed.toFloat() > 0)
+        // the measured rate of the whole download, as the screen formats rates
+        assertTrue(result.downSpeed, Regex("\\d+\\.\\d\\d").matches(result.downSpeed) && result.downSpeed.toFloat() > 0)
     }
 
     @Test
@@ -64,17 +96,9 @@
 
         // single() fails unless exactly one record was saved for the run.
         val saved = ResultRepository.list().single()
-        // nds is kept as text and must parse as a positive Long; upSpeed must parse as a positive
-        // Float.
-        assertTrue(saved.nds.toLong() > 0)
-        assertTrue(saved.upSpeed.toFloat() > 0)
-        // the measured rate of the whole download, as the screen formats rates
-        assertTrue(saved.downSpeed, Regex("\\d+\\.\\d\\d").matches(saved.downSpeed) && saved.downSpeed.toFloat() > 0)
+        assertMeasured(saved)
         // Completion opens ResultActivity with the saved values, and no other screen is started.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ResultActivity::class.java.name, started.component!!.className)
-        assertEquals(saved.upSpeed, (started.getSerializableExtra("netspeetbean") as NetSpeedBean).upSpeed)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(values(saved), values(openedResult()))
         // All readouts go back to 0, and the label goes back to idle.
         listOf(R.id.tv_speed, R.id.tv_nds, R.id.tv_up_speed, R.id.tv_down_speed).forEach { assertEquals("0", text(it)) }
         assertEquals("开始测速", text(R.id.tv_start))
@@ -93,6 +117,11 @@
         activity.findViewById<View>(R.id.tv_start).performClick()
         assertEquals("当前无网络，请连接网络", ShadowToast.getTextOfLatestToast())
         assertEquals("开始测速", text(R.id.tv_start))
+        // Nothing follows later either: no run starts, no record is saved and no screen is opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("开始测速", text(R.id.tv_start))
+        assertTrue(ResultRepository.list().isEmpty())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -107,14 +136,26 @@
         val list = history.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
         assertEquals(2, list.adapter.count)
         assertTrue(list.adapter.getItem(0).toString().startsWith("2024-05-02 09:30"))
+        // The older record follows, so the newest one is not just shown in both rows.
+        assertTrue(list.adapter.getItem(1).toString().startsWith("2024-05-01 10:00"))
     }
 
     @Test
     fun secondRunsStatus6BurstSavesOneRecord() {
-        runTest()
+        // The readings are taken out at once, so the second run cannot change them.
+        val first = values(runTest())
+        // The first run accounts for exactly one record, the one it opened.
+        assertEquals(listOf(first), ResultRepository.list().map { values(it) })
         // The second run in the same screen saves one more record.
-        runTest()
+        val second = values(runTest())
         // Each run adds its own record, two in all.
-        assertEquals(2, ResultRepository.list().size)
+        val saved = ResultRepository.list()
+        assertEquals(2, saved.size)
+        saved.forEach { assertMeasured(it) }
+        // Compared by count: the order does not matter here, and two runs may measure the same.
+        assertEquals(
+            listOf(first, second).groupingBy { it }.eachCount(),
+            saved.map { values(it) }.groupingBy { it }.eachCount()
+        )
     }
 }
